A hook thrown from well outside its range moves the boxer in by the same tiny amount as one thrown from just outside it. With a wide gap the player has to tap the hook button many times, throwing punch after punch at thin air, before one can connect. Hooks from far out should close the distance noticeably faster, up to a sensible limit per punch, while a hook thrown from just outside range should move exactly as it does today. The on-screen size and position must keep matching the distance covered, and the jab button should not change.

When a hook is thrown, the handler refreshes the rhythm through updateRhythm and then tests whether rhythm minus rhythmOffset is greater than hitWindowTr. If it is, the hook also moves in: rhythmOffset goes up by 0.020, rhythmStep by 0.027, and spreadRate comes down by 0.027. Those three numbers then feed the two animations, one on jabBody and one on jabFx. The test only answers yes or no. How far outside the window the boxer stands is never used, so every hook that fails the window gets the same step.

That is fine close to the edge and poor far from it. Suppose rhythm is 1.60, rhythmOffset is 1.00 and hitWindowTr is 0.25, and suppose rhythm holds still. The gap is 0.60, which is 0.35 too much, and at 0.020 a time it takes eighteen hooks to bring rhythmOffset to 1.36 and the gap to 0.24. I know that FightTickHandler only counts a hit when the distance between the two fighters is under a reach limit, so most of those hooks are probably wasted.

I want the size of the move to depend on the excess, meaning the gap minus the window. The plainest idea is to add the excess itself to rhythmOffset, but that would land the gap exactly on the window. The hit check in FightTickHandler is a strict less-than, so a hook that stops exactly at the limit could still miss, if the two limits describe the same distance, which I have not confirmed. It would also leave the result at the mercy of float rounding. Counting whole ordinary steps avoids both problems: I divide the excess by 0.020, round up, and take that many steps at once, which normally ends just inside the window, as single steps do now.

The count needs a limit, or one tap from across the ring would put the boxer in range and distance would stop mattering. I settle on three steps, so a single hook moves rhythmOffset by at most 0.060. In the example above, five hooks take it to 1.30, the excess is then 0.05, which rounds up to three steps, and the sixth hook reaches 1.36. That is the same place the eighteen hooks reach today, in a third of the taps. Three is a judgement about feel, so it deserves a named constant that can be tuned without touching the arithmetic.

The other two fields have to follow the same count. On screen, jabBody moves towards 320 divided by rhythmOffset plus screenOffset and is animated to 1 over rhythmStep, while jabFx is animated to 1 over spreadRate. If only rhythmOffset took the longer move, position and size would drift apart for the rest of the fight. Multiplying all three by one count keeps the present ratio of 0.027 to 0.020. It also means spreadRate, which has no floor in this block, falls no faster per unit of distance than it does now, though it can fall by up to 0.081 in one hook.

Take the smaller case of rhythm 1.30, offset 1.00 and window 0.25. Today the offset becomes 1.02, the gap 0.28, the position target about 313.7 before screenOffset, and a spreadRate of 1.0 becomes 0.973, a target near 1.028. With the new rule the excess is 0.05, or two and a half steps, so three are taken: the offset becomes 1.06, the gap 0.24, the position target about 301.9, and spreadRate 0.919, a target near 1.088. If rhythm were 1.26 instead, the excess would be 0.01, the count one, and all three changes exactly today's.

The existing comparison stays as the gate, so the count is only worked out for a positive excess and rounding up can never give zero. A hook inside the window still does not move anything. An excess sitting right on a multiple of 0.020 may round to one step more or fewer because of float error, which costs at most one small step and is no worse than the rounding that repeated additions already carry. The animation times of 0.2 and 0.25 remain, so a longer move simply travels faster and reads as a lunge.

I considered giving the jab the same treatment, since the method comment says it follows PunchButtonSprite3's handler and that the three fields are shared between the buttons. I leave it alone: a hook that can lunge gives the two punches different uses, and the jab simply carries on from whatever offset the last hook left. That comment does need to say where the hook now departs from the jab, and the worked numbers beside the arithmetic have to be redone. The activity field that FightTickHandler reads through this sprite is untouched.

A test should fix rhythm so that updateRhythm cannot shift it, then send a touch with action code 0 and read the shared fields. Worth pinning are an excess of 0.01 giving one step with exactly 0.020 and 0.027, an excess of 0.05 giving three, an excess of 0.35 still giving only three, and a gap equal to the window leaving all three fields alone. A last case should throw hooks repeatedly from 1.60 and check that the offset settles near 1.36 after six, within a small float tolerance.

@@ -10,6 +10,20 @@
 import java.util.Arrays;
 
 final class HookButtonSprite extends org.anddev.andengine.d.e.d {
+    /**
+     * One ordinary step in: rhythmOffset gains OFFSET_STEP, while rhythmStep gains and spreadRate
+     * loses SCALE_STEP. All three are multiplied by the same step count, so a lunge ends where
+     * that many single steps would have ended.
+     */
+    private static final float OFFSET_STEP = 0.020f;
+    private static final float SCALE_STEP = 0.027f;
+
+    /**
+     * Most steps a single hook may take, however wide the gap is. It keeps one tap from crossing
+     * the whole ring: at 3, rhythmOffset moves by at most 0.060 per hook.
+     */
+    private static final int MAX_LUNGE_STEPS = 3;
+
     final Level1LanravoActivity activity;
     private final org.anddev.andengine.d.e.a_2 jabBody;
     private final org.anddev.andengine.d.e.d jabFx;
@@ -32,8 +46,11 @@
     }
 
     /**
-     * Follows PunchButtonSprite3's handler but with the Tr fields, hitPowerB and hitDurationsC.
-     * rhythmOffset, rhythmStep and spreadRate are shared, so both buttons move them.
+     * Follows PunchButtonSprite3's handler but with the Tr fields, hitPowerB and hitDurationsC,
+     * and with a lunge: a hook thrown from far outside hitWindowTr takes up to MAX_LUNGE_STEPS
+     * steps in at once, while one from just outside takes a single step.
+     * rhythmOffset, rhythmStep and spreadRate are shared, so both buttons move them, and a jab
+     * carries on from wherever the last lunge ended.
      */
     public final boolean a(org.anddev.andengine.f.a.a_2 event) {
         if (!activity.actionBusy) {
@@ -51,18 +68,20 @@
                     activity.updateRhythm();
                     // If outside rhythm window
                     if ((activity.rhythm - activity.rhythmOffset) > activity.hitWindowTr) {
-                        // Raising rhythmOffset by 0.020 shrinks the next gap: rhythm 1.30 with
-                        // offset 1.00 and hitWindowTr 0.25 passes (0.30 > 0.25), and the gap is
-                        // then 0.28.
-                        activity.rhythmOffset += 0.020f;
-                        activity.rhythmStep += 0.027f;
+                        // Raising rhythmOffset shrinks the next gap: rhythm 1.30 with offset 1.00
+                        // and hitWindowTr 0.25 passes (0.30 > 0.25) with an excess of 0.05, which
+                        // takes three steps, and the gap is then 0.24.
+                        int steps = stepsToWindow((activity.rhythm - activity.rhythmOffset) - activity.hitWindowTr);
+                        activity.rhythmOffset += steps * OFFSET_STEP;
+                        activity.rhythmStep += steps * SCALE_STEP;
                         // Over 0.2, jabBody's c() target is 320/rhythmOffset + screenOffset, so
-                        // offset 1.02 gives about 313.7; its e() target is 1/rhythmStep.
+                        // offset 1.06 gives about 301.9; its e() target is 1/rhythmStep. The time
+                        // is the same for any step count, so a lunge travels faster.
                         jabBody.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2f, jabBody.e(), 1.0f / activity.rhythmStep), new org.anddev.andengine.d.a.k(0.2f, jabBody.c(), (320f / activity.rhythmOffset) + activity.screenOffset)));
-                        // Lower spread rate
-                        activity.spreadRate -= 0.027f;
-                        // spreadRate has just fallen by 0.027, so jabFx's target 1/spreadRate
-                        // grows: 1.0 becomes 0.973, a target of about 1.028.
+                        // Lower spread rate by the same number of steps
+                        activity.spreadRate -= steps * SCALE_STEP;
+                        // spreadRate has just fallen, so jabFx's target 1/spreadRate grows: three
+                        // steps take 1.0 to 0.919, a target of about 1.088.
                         jabFx.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, jabFx.e(), 1.0f / activity.spreadRate, org.anddev.andengine.g.a.a.c.a())));
                     }
                     // Uses hitPowerB from before the increment below: hitPowerB 0.5 with
@@ -82,4 +101,14 @@
         }
         return true;
     }
+
+    /**
+     * Number of ordinary steps a hook takes when the gap exceeds hitWindowTr by excess, which must
+     * be positive. Rounds up, so the last step ends inside the window and not on its edge: 0.01
+     * gives 1, 0.05 gives 3, and 0.35 would need 18 but is held to MAX_LUNGE_STEPS.
+     */
+    private static int stepsToWindow(double excess) {
+        int needed = (int) Math.ceil(excess / OFFSET_STEP);
+        return Math.min(needed, MAX_LUNGE_STEPS);
+    }
 }
